The image decoder only takes the JPEG 2000 path when the record's declared MIME type is exactly "image/jp2" or "image/jpeg2000". Images that are JPEG 2000 but carry another or missing type end up in BitmapFactory. On Android that most likely gives a null bitmap, or the call fails outright when the type is null. Portraits on such documents then silently disappear. JPEG 2000 should be recognised from the image bytes themselves, both the JP2 file format and a bare codestream, as well as from the declared type. Other formats must keep decoding exactly as today.

Today `decode` reads the whole encoded image into `buffer`, asks `imageInfo.getMimeType()` for the type, and routes on two case-insensitive string comparisons. If the string equals "image/jp2" or "image/jpeg2000", the bytes go to `iProcessor.decodeJP2K` and come back as a Mat that is copied into an ARGB_8888 bitmap. Everything else is handed to `BitmapFactory.decodeStream`. The routing therefore trusts the declared label completely, even though the actual bytes sit right there in `buffer`.

That trust is the weakness. If a record's type field is wrong, or the library maps its image data type to some other string, a JPEG 2000 image falls through to BitmapFactory. BitmapFactory probably cannot decode JPEG 2000 on most devices and returns null. The result then has a null `bitmap` but a filled `base64Data`, and nothing signals the loss. Worse, if `getMimeType()` returns null, the call to `equalsIgnoreCase` throws a NullPointerException. The catch block only handles IOException, so the exception escapes `decode` entirely.

JPEG 2000 has two well-defined openings. A JP2 file starts with a 12-byte signature box: 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A raw codestream starts with the SOC marker FF 4F followed at once by the SIZ marker FF 51. Both come from the format definition, so checking the first bytes of `buffer` is a reliable second opinion. I keep the two MIME comparisons as they are and add the signature check as an alternative. A record that declares JPEG 2000 correctly still takes the native path, just as before, even if its bytes are unusual. A record whose bytes plainly are JPEG 2000 now takes that path too.

I considered the reverse approach: sniff every format and ignore the MIME type completely. That would change behaviour for images that are labelled JPEG 2000 but whose bytes do not match. Today those go to the native decoder, and I have no reason to move them. Another option is to fall back to the native decoder only after BitmapFactory returns null. That means decoding twice and trusting a null that can also mean a corrupt JPEG. Checking the signatures up front is cheaper and more precise.

The check goes into a small `isJpeg2000(String, byte[])` helper. It tolerates a null type and then compares prefixes through a `startsWith` helper. That helper returns false when the data is shorter than the signature, so a two-byte or empty image can never index out of bounds. The signatures become two static final byte arrays at the top of the class. Bytes above 0x7F need a `(byte)` cast to compile. The sniffing runs on `buffer` from index 0, which matches the `offset` of 0 used for the read and for the ByteArrayInputStream. The header comment currently says only that JPEG 2000 goes to the native decoder. I extend it to say how JPEG 2000 is recognised, so that it stays true.

Consider a codestream beginning FF 4F FF 51 whose declared type is neither of the two strings. Under the present lines it reaches `BitmapFactory.decodeStream`, probably yields a null `bitmap`, and still gets its Base64. Under the new lines `startsWith` matches the codestream signature, so it goes through `decodeJP2K`. The `bitmap` becomes a real ARGB_8888 image sized from the Mat's columns and rows, and `base64Data` is unchanged. The same bytes with a null type currently throw a NullPointerException out of `decode`. Now they decode the same way.

Now take an ordinary JPEG that starts FF D8 FF and is declared "image/jpeg". Neither comparison matches and neither signature matches, so it goes to BitmapFactory exactly as now. PNG, WSQ or anything else unrecognised behaves as before. A non-JPEG 2000 image with a null type now reaches BitmapFactory rather than throwing, and gets a Base64 string and whatever bitmap BitmapFactory produces. Callers will notice this change: `decode` no longer throws for a missing type.

Tests should cover several cases. A 12-byte JP2 header under a neutral type should select the native path. A four-byte FF 4F FF 51 buffer should do the same. A buffer of three bytes 00 00 00 must not match and must not throw. FF 4F followed by anything other than FF 51 should stay on the BitmapFactory path. A null MIME type should no longer raise. Mixed-case "IMAGE/JP2" should still go native regardless of content. The Base64 output should remain byte-identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns an image from a JMRTD image info record into a bitmap plus the Base64 of its raw bytes.
- * The whole encoded image is read into memory first. JPEG 2000 goes through a native decoder into
- * an OpenCV Mat, and other formats go through BitmapFactory.
+ * The whole encoded image is read into memory first. JPEG 2000, recognised either by its declared
+ * MIME type or by the JP2 or raw codestream signature at the start of the bytes, goes through a
+ * native decoder into an OpenCV Mat, and other formats go through BitmapFactory.
  */
 package com.sysabex.ocr;
 
@@ -20,6 +21,15 @@
 
 public final class ImageDecoder {
 
+    // A JP2 file starts with a 12-byte signature box; a raw JPEG 2000 codestream starts with the
+    // SOC marker immediately followed by the SIZ marker.
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+    private static final byte[] J2K_CODESTREAM_SIGNATURE = {
+            (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51
+    };
+
     public static DecodedImage decode(AbstractImageInfo imageInfo)
     {
         DecodedImage portraitBitmap = new DecodedImage();
@@ -36,7 +46,8 @@
             String mimeType = imageInfo.getMimeType();
 
             Bitmap out;
-            if (mimeType.equalsIgnoreCase("image/jp2") || mimeType.equalsIgnoreCase("image/jpeg2000")) {
+            // The declared type is trusted first; the bytes decide when the type is missing or different
+            if (isJpeg2000(mimeType, buffer)) {
                 // JPEG 2000 is decoded natively into a Mat and converted to a bitmap
                 byte[] imageData = new byte[inputStream.available()];
                 inputStream.read(imageData);
@@ -65,4 +76,26 @@
 
         return portraitBitmap;
     }
+
+    private static boolean isJpeg2000(String mimeType, byte[] data)
+    {
+        if (mimeType != null
+                && (mimeType.equalsIgnoreCase("image/jp2") || mimeType.equalsIgnoreCase("image/jpeg2000"))) {
+            return true;
+        }
+        return startsWith(data, JP2_SIGNATURE) || startsWith(data, J2K_CODESTREAM_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
